Tapping 取消 on the demand form, or pressing the back key, closes the screen at once. Anything the user has entered is thrown away without warning: the title, the detail text with its inline images, and any photos or video already picked. On a longer demand that is easy to lose by a stray tap.

When there is something to lose, the screen should ask before closing. The user can then confirm leaving or stay on the form with everything intact. An empty form should still close straight away, and the release path should not change.

Today the cancel branch of `dataClick` does one thing: it calls `App.getInstance().finishCurrentActivity()`. It looks at nothing the user has entered. The back key is not handled in this class at all, so it presumably falls through to the default behaviour and finishes the activity too. Either way, the title in `edtTitle`, the rich text in `edtInput` and the attachment rows all vanish. Nothing here saves a draft, so that work is simply gone.

The fix belongs in this screen because only it knows what counts as input. I want one check that decides whether leaving would lose something. If it would, a confirmation dialog appears; if not, the screen closes exactly as before. The cancel button and the back key should share that check. Guarding only the visible button would leave the hardware back key as an easy way to lose the form.

For the check itself, I follow what the release handler already inspects. It tests `edtTitle.getText().toString()` and `edtInput.getText().toString()` with `TextUtils.isEmpty`, and I use the same two tests. For attachments, `dataList` is what the user sees in the list, so any row there counts.

I also test `photoList` and `videoList` directly, because of a window in the 1256 result handler. It clears `dataList` first and rebuilds it only after every Luban compression has reported back. During that window `dataList` can be empty while earlier new photos still sit in `photoList`, or a new video sits in `videoList`. Checking all three lists closes that gap, and it costs nothing.

I considered comparing the form against the loaded `demandData`, so that an untouched edit would close silently. That means comparing the title and re-deriving the editor content. It also means tracking removed photos through `uploadList` and a cleared `alvideoId`, which is a lot of state for a prompt. When editing an existing demand, the loaded title alone makes the check true, so the prompt always appears there. I think that is acceptable, since the screen was opened to change something and asking once before dropping those changes is reasonable.

The dialog is a platform `android.app.AlertDialog`, so I need imports for it and for `DialogInterface`. The class already builds its own `LoadingDialog` lazily and guards `show()` with `isShowing()`. I follow that pattern with a new field that is created on first use and reused, so a double tap cannot stack two prompts. The positive button leaves through `App.getInstance().finishCurrentActivity()`, the same call cancel uses today. The negative button has no listener, so it only dismisses the prompt and leaves every field and list untouched. The wording is in Chinese to match the existing toasts.

For the back key I override `onBackPressed`. When there is input it shows the same prompt, and otherwise it calls `super.onBackPressed()`, which keeps today's behaviour for an empty form. While the upload chain runs, the non-cancelable loading dialog sits in front and takes the back press itself. So the prompt cannot interrupt a release, and the release path from `upLoadVideo` through `releaseForun` stays as it is. The comment on the cancel case says it leaves without uploading. That stays true, but the case now needs a comment saying it may ask first.

Two examples. A brand-new demand with nothing typed and nothing picked has an empty title, empty editor text and empty lists. Cancel closes immediately, before and after this change. Now take a new demand whose title is "采购液冷板钎焊炉一台" and whose detail is "要求连续式，产能每小时六十件。", with no attachments. Today cancel finishes the activity and both strings are lost. With the change the title is non-empty, so the prompt shows and the activity stays open until 放弃 is chosen. Choosing 继续编辑 returns to the form with both strings still in place.

A test should pin down four cases. Cancel on an empty form finishes the activity. Cancel with only a title set leaves the activity running with the prompt showing. The negative button keeps the title, the detail and the list's item count unchanged. The positive button finishes the activity. The back key should give the same results as cancel in the empty and filled cases. A further case should pick one photo and press cancel, checking that the prompt appears even though the title and detail are empty.

Existing flows that fill the form and then press 发布 never touch this check, so they behave as before. The only visible difference is for someone who fills fields and then taps cancel or back: they now see a prompt where today the screen closed at once. The `MyFragment` entry point that opens this screen with no extras still gets an empty form, which closes straight away.

@@ -14,6 +14,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -198,6 +200,11 @@
      */
     private LoadingDialog dialog;
     /**
+     * Asks whether to drop the unsent input. Created on first use by showDiscardDialog and reused
+     * afterwards.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Loads the demand being edited. The title goes to edtTitle and the details go to the editor,
      * while the stored video and photos become form type "1" rows. The closing refresh uses
      * mAdpater, which initData assigns further down, after this request is enqueued.
@@ -342,6 +349,19 @@
     }
 
     /**
+     * The back key goes through the same check as the cancel button, so typed input or picked
+     * attachments are not dropped by accident. An empty form closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * One handler serves the image, photo, video, cancel and release buttons, switching on the
      * view id.
      */
@@ -421,8 +441,13 @@
                 }, "android.permission-group.STORAGE");
                 break;
             case R.id.tv_cancel:
-                // Leaves without uploading anything.
-                App.getInstance().finishCurrentActivity();
+                // Leaves without uploading anything. When something has been entered, the user
+                // confirms first.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    App.getInstance().finishCurrentActivity();
+                }
                 break;
             case R.id.tv_release:
                 // A title is required.
@@ -766,6 +791,41 @@
     }
 
     /**
+     * True when leaving would lose something: a title, detail text, or any attachment, kept or
+     * new. photoList and videoList are checked too because dataList is empty while selected
+     * photos are still being compressed.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(edtTitle.getText().toString())
+                || !TextUtils.isEmpty(edtInput.getText().toString())
+                || dataList.size() > 0
+                || photoList.size() > 0
+                || videoList.size() > 0;
+    }
+
+    /**
+     * Confirms before closing. Only the positive button leaves; the negative one keeps the user on
+     * this screen with everything as it was. A second call does not show it twice.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(ReleaseDemandFirstActivity.this)
+                    .setMessage("内容尚未发布，确定放弃编辑吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            App.getInstance().finishCurrentActivity();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    /**
      * Uploads each new photo in its own request and counts the successes. Only when all of them
      * succeed does releaseForumData run.
      */
